The anthology panel in the triple-screen feature only ever shows five placeholder rows, each with time 00:12:00 and an empty url. The owner of the panel has no way to give it the real entries, and tapping a row does nothing because the selection callback is empty. The feature that creates the panel needs to hand over the actual list of marks, replacing whatever is shown, and needs to learn which entry the user picked so it can act on it. The placeholder rows stay as the initial content until real data arrives.

Today the constructor calls showMarkListView once. That method builds an AnthologyAdapter, appends five MarkListItem objects to markList, each with time "00:12:00" and url "", passes markList to the adapter through setList, and installs an AnthologyAdapter.ClickListener whose onClickItem body is empty. It then sets a vertical layout manager and the adapter on mRecycleView and makes mRlwitchline visible. Nothing outside the class can reach markList or the click listener. The navigation feature that owns the panel only constructs it with new AnthologyView(parent.getContext()) and holds the reference, so it has no way to show real marks or to hear about a selection.

I need two public entry points on the view. The first replaces the list contents, and the second registers a callback for row selection. For the callback I add a small nested interface with one method that receives the position and the MarkListItem, plus a setter that stores it in a field. The empty onClickItem inside showMarkListView then forwards its position and data to that field when it is set. If no listener is registered, a tap still does nothing, which is the same as today. I considered exposing AnthologyAdapter.ClickListener directly so owners pass it through to setCheckListener. That would tie callers to the adapter's generic type and would replace the listener the view installs for itself. A view-level interface keeps the adapter an internal detail.

For replacing the data, I clear markList and copy the caller's items into it instead of keeping the caller's list. The adapter was given markList itself through setList, so it probably holds that same reference. Keeping one list instance avoids two lists drifting apart, and copying means later changes the caller makes to its own list do not leak into the view unnoticed. A null argument simply leaves the list empty. I still call mAdapter.setList(markList) afterwards so the adapter sees the list even if it stores a copy internally.

The refresh is where I have to be careful. The comment in showMarkListView notes that the list is given to the adapter before setAdapter, so the first layout sees it without a notify. A later replacement has no such luck. The file already calls mRecycleView.setAdapter(mAdapter), and setting the same adapter again on a RecyclerView detaches the existing views and requests a full rebind. So after updating the list I call setAdapter once more rather than relying on notify methods of an adapter whose API I would still have to check. This costs a full rebind, but a list of marks is small, so that is acceptable.

Some edge cases. setMarkList relies on mAdapter and mRecycleView being assigned. The constructor always runs showMarkListView, which creates mAdapter, and init assigns mRecycleView before that. So any caller holding a constructed view is safe, and I add no guard. If showMarkListView is called again after real data is set, it still appends five placeholders to markList, because its loop is unchanged. That is existing behaviour and outside this task. The layout manager, the visibility of mRlwitchline and onClick with its analytics call all stay as they are.

An example. Right after construction the list has five placeholder rows, and tapping the third row today does nothing at all. After registering a listener, the same tap delivers whatever position the adapter reports, probably 2, together with that placeholder item whose time is "00:12:00". If the owner then passes three items with times 00:01:00, 00:05:00 and 00:09:00, markList becomes exactly those three and the recycler shows three rows, not eight. A later call with null leaves zero rows.

A test should construct the view, pass a three-item list and check that the adapter's list holds exactly those three items in order. It should pass null and check the list is empty, and it should change the caller's original list afterwards and confirm the view's rows do not change. On the listener side, simulating onClickItem with a position and an item must reach the registered listener with the same arguments, and with no listener set it must not throw.

I also extend the header comment so it mentions that owners can replace the placeholder rows and be told which row was picked. The existing statements about init and the constructor remain true.

@@ -2,7 +2,8 @@
  * Builds a panel that inflates the anthology layout, fills a vertical list with MarkListItem rows
  * through AnthologyAdapter, and makes the switch-line container visible. init looks up the
  * container and the list view. The constructor then calls showMarkListView, which uses both views,
- * so they must already be assigned when it runs.
+ * so they must already be assigned when it runs. Owners can replace the placeholder rows with real
+ * entries and register a listener to be told which row the user picked.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.anthology;
 
@@ -28,6 +29,11 @@
     private RecyclerView mRecycleView;
     private List<MarkListItem> markList = new ArrayList<>();
     private AnthologyAdapter mAdapter;
+    private OnMarkSelectedListener mMarkSelectedListener;
+
+    public interface OnMarkSelectedListener {
+        void onMarkSelected(int position, MarkListItem item);
+    }
 
     public AnthologyView(Context context) {
         super(context);
@@ -72,6 +78,9 @@
         mAdapter.setCheckListener(new AnthologyAdapter.ClickListener<MarkListItem>() {
             @Override
             public void onClickItem(int position, MarkListItem data) {
+                if (mMarkSelectedListener != null) {
+                    mMarkSelectedListener.onMarkSelected(position, data);
+                }
             }
         });
         // The support-package manager is assigned to the androidx type, so it must subclass it for
@@ -83,4 +92,21 @@
         mRlwitchline.setVisibility(VISIBLE);
 
     }
+
+    /**
+     * Replaces the rows shown in the list with a copy of the given items. A null list clears it.
+     */
+    public void setMarkList(List<MarkListItem> items) {
+        markList.clear();
+        if (items != null) {
+            markList.addAll(items);
+        }
+        mAdapter.setList(markList);
+        // Setting the same adapter again makes the list drop its views and rebind every row.
+        mRecycleView.setAdapter(mAdapter);
+    }
+
+    public void setOnMarkSelectedListener(OnMarkSelectedListener listener) {
+        mMarkSelectedListener = listener;
+    }
 }
